An autocomplete page counts as complete as soon as its text is not blank, so a customer can type a city that is not in the list and move on. The data key then read from the page may be missing or belong to an earlier pick. A wizard should be able to tell a page which texts it accepts and the data key of each. Such a page should finish only on an accepted text, forgiving case and surrounding spaces, and its value, review line, data key and selected index should all follow that text. Pages given no such list must behave as today.

The completeness check looks at one thing beyond what the superclass demands: the string under SIMPLE_DATA_KEY must contain something other than whitespace. Nothing there asks whether the string is something the customer picked or something half typed. For a free text field that is enough, but an autocomplete page is often used because the rest of the form needs one of a known set.

The second half of the problem is the data key. getDataKey returns whatever is stored under INDEX_DATA_KEY, and getSelectedIndex parses the same entry. The fragment writes that entry, either a list position or the value of the selected entry. The text and the key are therefore two independent facts in the bundle, and none of these methods compares them. The account opening wizard reads both getValue and getDataKey from its city page, so a mismatch there probably ends up in the application data.

Requiring that INDEX_DATA_KEY be present would be the smallest step, and I reject it. Presence shows only that something was picked at some point, not that the current text is still what was picked. Whether the fragment clears the entry when the text is edited afterwards still has to be checked, and I do not want the model's correctness to hang on it. If the page knows the accepted texts with their keys, it can work out the key from the text, and the two cannot drift apart.

So the page gets an optional map from accepted text to data key, set through a chained setChoices in the manner of setDescription. I copy it into a LinkedHashMap, for two reasons: a later change to the caller's map does not alter the page, and the order is kept, which gives getSelectedIndex a meaningful position. The caller has to pass a map with a stable order for that position to mean anything. A null argument lifts the limit, while an empty map accepts nothing, which is the sensible reading when a list turns out to have no entries.

All lookups go through one helper, findChoice, which reads the current text and returns the accepted spelling or null. It tries an exact match first and only then compares the trimmed text without regard to case. The order matters if two accepted texts differ only in case: typing either one exactly finds that one and not whichever comes first. Computing the match on each read, and not storing it, means it does not matter whether the text or the accepted texts are set first. The lists are probably short enough for a linear scan to be harmless.

Take a page accepting "Baku" with key "17" and "Ganja" with key "21", and suppose the text is " baku " with nothing stored as the key. Under the present lines the text passes the blank check, the review line reads " baku " with its spaces, getDataKey gives null and getSelectedIndex gives -1. Under the new lines findChoice returns "Baku", so the page still passes, the review line and getValue give "Baku", the key is "17" and the index is 0.

Now take the text "Bakuu" with "17" still stored from an earlier pick. Today the page passes the blank check and getDataKey happily returns "17" for a city that does not exist. With the accepted texts set, findChoice returns null, isCompleted is false, getDataKey is null and getSelectedIndex is -1. The review line and getValue still fall back to what was entered, because hiding the customer's text would be more confusing than showing it on a page that is plainly unfinished.

Compatibility rests on the null default. With no accepted texts the helper returns null at once, the extra condition in isCompleted is true, and getValue, getDataKey and getSelectedIndex reach the same expressions they use now. The city page in the account wizard keeps its results until that activity chooses to supply a map. One difference on limited pages deserves attention: the index becomes the position among the accepted texts, so a numeric key such as "17" is no longer parsed as an index there.

Some limits remain. A map cannot hold two places with the same name and different keys, so such labels have to be made distinct by whoever builds them. The accepted texts are held in a field and not in the page's data bundle, so they have to be supplied each time the page is built. Supplying them late, while the wizard is already on screen, probably also needs the wizard to be told to check the page again, which setChoices does not do.

A test should pin the two examples above, the exact match winning over one that differs in case, an empty map never completing, and null restoring free text. It should also run a page without accepted texts through completeness, review, key and index, to show that a stored "3" still gives index 3 and a stored "abc" still gives -1. The class comment describes when the page is complete, so it has to mention the new condition as well.

@@ -2,7 +2,8 @@
  * Wizard page model whose input comes from AutocompleteFragment: it hands hint, image and
  * description to the fragment and lists the chosen text for review. It is complete only when any
  * validator passes and SIMPLE_DATA_KEY holds non-blank text. INDEX_DATA_KEY holds whatever the
- * fragment stored beside the text, a list position or an Entry value.
+ * fragment stored beside the text, a list position or an Entry value. A page that was given choices
+ * also needs its text to be one of them, and takes data key and index from the choices instead.
  */
 package com.talvetia.mbank.views.wizard.model;
 
@@ -13,6 +14,8 @@
 import com.tech.freak.wizardpager.model.ReviewItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AutocompletePage extends AppWizardPage {
     public static final String INDEX_DATA_KEY = "INDEX_DATA_KEY";
@@ -22,6 +25,10 @@
     protected int image = -1;
     protected String hint;
     protected String description;
+    /**
+     * Accepted texts in list order, each mapped to its data key; null means any text is accepted.
+     */
+    protected Map<String, String> choices;
 
     public AutocompletePage(ModelCallbacks callbacks, String title) {
         super(callbacks, title);
@@ -43,6 +50,37 @@
         return this;
     }
 
+    /**
+     * Limits the page to the given texts, each mapped to the data key that goes with it. The page is
+     * then complete only while its text is one of them, and the value, data key and selected index
+     * follow from that text. Null lifts the limit; an empty map accepts nothing.
+     */
+    public AutocompletePage setChoices(Map<String, String> choices) {
+        this.choices = choices == null ? null : new LinkedHashMap<String, String>(choices);
+        return this;
+    }
+
+    /**
+     * Returns the accepted text that the entered one stands for, or null when there is none or the
+     * page accepts any text.
+     */
+    protected String findChoice() {
+        String str = mData.getString(SIMPLE_DATA_KEY);
+        if (choices == null || str == null)
+            return null;
+
+        // An exact match wins, so texts that differ only in case stay apart.
+        if (choices.containsKey(str))
+            return str;
+
+        for (String choice : choices.keySet()) {
+            if (str.trim().equalsIgnoreCase(choice))
+                return choice;
+        }
+
+        return null;
+    }
+
     @Override
     public Fragment createFragment() {
         return AutocompleteFragment.create(getKey(), hint, image).setDescription(description);
@@ -50,7 +88,9 @@
 
     @Override
     public void getReviewItems(ArrayList<ReviewItem> dest) {
-        String str = mData.getString(SIMPLE_DATA_KEY);
+        // The accepted spelling is listed when there is one, otherwise the text as it was entered.
+        String choice = findChoice();
+        String str = choice != null ? choice : mData.getString(SIMPLE_DATA_KEY);
 
         // Nothing is added for review until some text has been chosen.
         if (str != null && !str.isEmpty())
@@ -64,7 +104,8 @@
             CharSequence cs = mData.getString(SIMPLE_DATA_KEY);
 
             // Whitespace-only text such as "  " passes the first check but fails the trimmed one.
-            return !TextUtils.isEmpty(cs) && !TextUtils.isEmpty(cs.toString().trim());
+            return !TextUtils.isEmpty(cs) && !TextUtils.isEmpty(cs.toString().trim())
+                    && (choices == null || findChoice() != null);
         }
 
         return false;
@@ -77,14 +118,24 @@
 
     @Override
     public String getValue() {
-        return super.getValue();
+        String choice = findChoice();
+        return choice != null ? choice : super.getValue();
     }
 
     public String getDataKey() {
+        if (choices != null) {
+            String choice = findChoice();
+            return choice != null ? choices.get(choice) : null;
+        }
+
         return mData.getString(INDEX_DATA_KEY);
     }
 
     public int getSelectedIndex() {
+        // With choices the index is the position among them, or -1 when the text matches none.
+        if (choices != null)
+            return new ArrayList<String>(choices.keySet()).indexOf(findChoice());
+
         try {
             // A missing entry or a non-numeric Entry value such as "abc" makes parseInt throw
             // NumberFormatException, and the method returns -1.
